Tapping the relation field in the beneficiary edit sheet does nothing visible the first time. The relation list has not been fetched yet, so that tap only starts the download, and the user has to guess that a second tap is needed. Quick repeated taps start several downloads. If the server answers with an empty list, every tap fails silently.

The picker should open by itself as soon as the list arrives, but only if the sheet is still open. Taps made while loading should not start extra requests. An empty reply with nothing cached should show the usual loading error.

When the relation field is tapped, the click listener in showInputBeneficiery reads mIdRelation.length inside a try block. Until mGetRelation has stored a reply, mIdRelation is null. That read throws a NullPointerException, and the catch calls mGetRelation(). The request runs asynchronously and fills mIdRelation and mRelationName in onResponse, but nothing tells the sheet that the data has arrived. The user sees no dialog, no toast and no spinner. The picker appears only if they tap again after the reply is in. The code relies on an exception for ordinary control flow, and the result feels broken.

Take the first tap in a fresh sheet. Today the arrays are null, the catch fires and a request goes out. Say the reply is SUCCESS with three relations. The arrays get filled with three entries each, and the screen stays exactly as it was. With the change, the same tap calls mGetRelation with an action that opens the picker. When the three entries land, the action runs and the dialog lists the three names right away.

Quick repeated taps are the second problem. Each tap while the arrays are null goes through the catch and starts a new call, and each call builds its own OkHttpClient and Retrofit instance. Three taps mean three requests. Once the picker opens automatically, three requests would also mean three stacked pickers. So mGetRelation needs to know that a call is already running. I am adding a boolean mRelationLoading. It is set when a call starts and cleared in every path that ends a call: onResponse, onFailure, and the outer catch around building and enqueueing. If a call is already running, a new request only replaces the waiting action and returns. The newest tap wins, and one reply opens at most one picker.

The waiting action lives in a Runnable field, mPendingRelationAction. I add it through an overload, mGetRelation(Runnable), and keep the existing no-argument mGetRelation() as a method that delegates with null. Other code may call the public no-argument method. It keeps working and behaves the same, except that it no longer starts a duplicate request while one is already running, and a SUCCESS reply that leaves the arrays empty now shows the loading error. A null action means nothing extra runs when the reply arrives. One consequence: a no-argument call made while a sheet is waiting replaces that sheet's action with null, so that sheet's picker would not open. I accept that, because "the newest request wins" is the simplest rule to reason about. Nothing in the sheet makes that call any more.

In onResponse I copy the waiting action into a local variable, clear the field and reset the flag before doing anything else. The reply belongs to the request that was waiting at that moment. Clearing the flag first means that if running the action or parsing the body throws, a later tap can still start a fresh call. The action runs only after the arrays have been processed, and only if mIdRelation is then non-null and non-empty. That covers two cases: a reply that filled the arrays, and a reply with an empty list where an earlier call had already filled them. In the second case the existing comment still holds: the arrays keep their earlier values, and opening the picker with them is correct. If the arrays are still null or empty after a SUCCESS reply, I show the loading_error toast that the other failure paths already use. Today that case is completely silent, and every later tap quietly fetches again.

In onFailure and the outer catch I drop the waiting action as well as clearing the flag. Otherwise a failed attempt could leave an action in place, and a much later successful call started elsewhere might pop the picker at an unexpected moment. A non-SUCCESS response message and a non-successful HTTP status also drop the action. The local copy is simply never run, and those paths show the same toasts as today.

On the sheet side, the picker code moves out of the click listener into a local Runnable, showRelationPicker, defined in showInputBeneficiery after the dialog exists. The listener now checks mIdRelation for null or zero length explicitly. In that case it calls mGetRelation with an action that opens the picker only if dialog.isShowing() is still true. Otherwise it opens the picker directly. The try/catch around the listener goes away, because the null case is now handled on purpose rather than by catching an exception.

The isShowing guard matters because mIdRelationPost belongs to the adapter, not to the sheet. If the user cancels the sheet while the request is in flight and opens another row, a late picker from the first sheet would write its choice into the shared mIdRelationPost and into a field that is no longer on screen. The guard stops that picker from appearing at all. Retrofit on Android delivers enqueue callbacks on the main thread, so reading isShowing and building an AlertDialog from onResponse is safe.

Inside showRelationPicker I take local snapshots of mRelationName and mIdRelation before building the dialog, and the item listener reads from those snapshots. A later reply could replace both adapter arrays while the dialog is open. With snapshots, the name that was tapped and the code stored in mIdRelationPost still come from the same list the user saw. Today's code reads the fields again at tap time, which is harmless only because nothing replaces them during that window.

The item listener inside the picker becomes a lambda, following the gender picker's lambda style. Its dialog parameter is named pickDialog, because a lambda parameter cannot reuse the name of the enclosing local dialog, which the sheet already uses. For the same reason the gender picker uses dialog1. The keyboard is still hidden before the dialog opens and again after a choice. The field text and mIdRelationPost are still set from the same index i, so the parallel-array guarantee is unchanged.

I considered a different approach: fetch the relations eagerly when the adapter is built or when the sheet opens. That would request data even for users who never touch the relation field, and a failure would show a toast before they asked for anything. I also rejected disabling the field until data arrives, because that needs layout and state changes beyond this file's click handling. Fetching on demand and opening on arrival keeps the current network behaviour and fixes the dead first tap.

Some cases to keep in mind. A non-empty reply when the arrays already existed still replaces both arrays, exactly as before. A tap with arrays already filled never touches the network and behaves as today. If the sheet is saved before any relation is picked, mIdRelationPost still holds the seeded code from the item, so save still parses a numeric string. If the picker itself fails to open inside onResponse, the existing catch turns that into the loading_error toast, and the flag has already been cleared.

A test should cover several points. It should check that one tap with null arrays and a stubbed SUCCESS reply of two relations opens exactly one picker listing both names, and that choosing the second sets mIdRelationPost to the second code. Three taps before the reply should produce a single enqueued call. Dismissing the sheet before the reply should result in no picker. A SUCCESS reply with an empty list and no earlier data should produce the loading error, while the same reply after an earlier filled call should open the picker with the old entries. After onFailure, a new tap should start a new call.

@@ -71,6 +71,15 @@
     private String[] mIdProvince, mIdRelation;
     private String[] mProvinceName, mCityName, mRelationName;
     private String mIdProvincePost = "";
+    /**
+     * True while a relation request is in flight, so repeated taps do not start parallel calls.
+     */
+    private boolean mRelationLoading = false;
+    /**
+     * Work to run once the relation arrays hold entries, usually opening the picker for the sheet
+     * that asked. Only the latest request is kept, and it is dropped when a call fails.
+     */
+    private Runnable mPendingRelationAction;
     /**
      * Relation code of the beneficiary being edited, kept as text. showInputBeneficiery seeds it
      * from the item, the relation picker overwrites it, and save reads it with Integer.parseInt,
@@ -125,6 +134,20 @@
      * path only shows an error toast.
      */
     public void mGetRelation(){
+        mGetRelation(null);
+    }
+
+    /**
+     * Same as mGetRelation(), but runs onLoaded once the call has left both arrays non-empty.
+     * onLoaded is dropped on any failure. While a call is already running no second one starts;
+     * the newest onLoaded replaces the waiting one instead.
+     */
+    public void mGetRelation(Runnable onLoaded){
+        mPendingRelationAction = onLoaded;
+        if (mRelationLoading) {
+            return;
+        }
+        mRelationLoading = true;
         try {
 
             // A new client and Retrofit instance are built on each call. The connect, read and
@@ -147,6 +170,11 @@
             getRelationType.enqueue(new Callback<ResponseGetRelation>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseGetRelation> call, @NonNull Response<ResponseGetRelation> response) {
+                    // The waiting action belongs to this reply only; the flag is cleared first so a
+                    // later tap can start a fresh call whatever happens below.
+                    Runnable onLoaded = mPendingRelationAction;
+                    mPendingRelationAction = null;
+                    mRelationLoading = false;
                     try{
                         if(response.isSuccessful()) {
                             // The reply counts as good only when its response message equals
@@ -166,6 +194,15 @@
                                         mRelationName[i] = response.body().getRelationList().get(i).getRelationName();
                                     }
                                 }
+                                // Arrays kept from an earlier call still serve the picker; only
+                                // when no call has given any relation does the user see an error.
+                                if (mIdRelation != null && mIdRelation.length > 0) {
+                                    if (onLoaded != null) {
+                                        onLoaded.run();
+                                    }
+                                } else {
+                                    MDToast.makeText(context,context.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
+                                }
                             } else {
                                 MDToast.makeText(context, respCode, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                             }
@@ -180,12 +217,17 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseGetRelation> call, @NonNull Throwable t) {
-                    // Network failures and timeouts arrive here and get the generic loading error.
+                    // Network failures and timeouts arrive here and get the generic loading error;
+                    // the waiting action is dropped so no picker opens later by surprise.
+                    mPendingRelationAction = null;
+                    mRelationLoading = false;
                     MDToast.makeText(context,context.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
                 }
             });
 
         }catch (Exception e){
+            mPendingRelationAction = null;
+            mRelationLoading = false;
             MDToast.makeText(context,context.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
         }
     }
@@ -249,37 +291,39 @@
         dialog.setContentView(view);
         dialog.show();
 
+        // Opens the relation choices. The arrays are read once, so a later reply replacing them
+        // cannot pair a shown name with a code from another list.
+        Runnable showRelationPicker = () -> {
+            final String[] names = mRelationName;
+            final String[] codes = mIdRelation;
+            // The keyboard is hidden so it does not cover the choice dialog opened from this field.
+            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEdtBenRelation.getWindowToken(), 0);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The tapped index i picks both the shown name and the code from the parallel
+            // arrays, so the text and mIdRelationPost stay in step.
+            builder.setItems(names, (pickDialog, i) -> {
+                mEdtBenRelation.setText(names[i]);
+                mIdRelationPost = codes[i];
+                imm.hideSoftInputFromWindow(mEdtBenRelation.getWindowToken(), 0);
+            });
+            builder.show();
+        };
+
         mEdtBenRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Until mGetRelation has filled the arrays, mIdRelation is null, so reading
-                    // length throws and the catch below starts the fetch. The user then has to tap
-                    // again to see the list.
-                    if (mIdRelation.length == 0) {
-                        mGetRelation();
-                    } else {
-                        // The keyboard is hidden so it does not cover the choice dialog opened
-                        // from this field.
-                        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEdtBenRelation.getWindowToken(), 0);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The tapped index i picks both the shown name and the code from the
-                        // parallel arrays, so the text and mIdRelationPost stay in step.
-                        builder.setItems(mRelationName, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                mEdtBenRelation.setText(mRelationName[i]);
-                                mIdRelationPost = mIdRelation[i];
-                                imm.hideSoftInputFromWindow(mEdtBenRelation.getWindowToken(), 0);
-                            }
-                        });
-                        builder.show();
-                    }
-                }catch (Exception e){
-                    mGetRelation();
-                }
-
+                if (mIdRelation == null || mIdRelation.length == 0) {
+                    // Nothing fetched yet: load the list and open the picker when it arrives,
+                    // unless this sheet has been closed in the meantime.
+                    mGetRelation(() -> {
+                        if (dialog.isShowing()) {
+                            showRelationPicker.run();
+                        }
+                    });
+                } else {
+                    showRelationPicker.run();
+                }
             }
         });
 
